GuildsApplyAuditResultView only works for a single showing. If a caller dismisses the overlay and calls show on it again, it is attached but stays invisible. If show is called while the overlay is still up, it fails because the view already has a parent. A screen that holds one overlay cannot present newer audit results with it. Make show work repeatedly on one instance, after a dismissal or while it is up, in the same container or another. Each call should put the overlay visibly on top, with only the new results, scrolled to the start, and a button that matches them.

The view is written as if each instance lives for exactly one showing. The caller in the game fragment fits that pattern: it constructs a GuildsApplyAuditResultView and sets its callback on the spot. Nothing in the public surface says so, though. show takes a container and a result list, dismiss takes nothing, and a reader would expect to be able to call them in turn. The two functions do not actually fit together when they are used that way.

The first failure comes from dismiss. It sets visibility to GONE and then removes the view from its parent. show never sets visibility back, so a second show on the same instance attaches a view that is still GONE. The results are bound and the handlers are installed, yet nothing appears and no exception points at the cause.

The second failure comes from the last statement of show, which calls frameLayout.addView(this) unconditionally. Android refuses to add a child that already has a parent and throws IllegalStateException. So calling show with fresher results while the overlay is up does not refresh it but throws, and it does so after the list, the title margin and the button have already been switched to the new data.

A concrete sequence makes this clear. Take a first list with statuses 0 and 1, then a dismissal, then a second list with the single status 0. Under the present lines the first call finds an entry with status 1, shows iv1 and v2, uses the wan_dp_59 margin and wires the button to onActionClick. The second call hides iv1 and v2, sets the wan_dp_24 margin and wires onSkipClick, but the overlay itself is still GONE, so the user sees nothing. Without the dismissal in between, the second call throws at addView instead.

With the new lines, the same second call sets hasActionResult to false, applies the wan_dp_24 layout, makes the view VISIBLE and attaches it, so the user sees one row and a button that reports onSkipClick. Without the dismissal, parent is already the same frameLayout, so show skips the attachment and calls bringToFront. The overlay then presents the new list in place, above anything that was added to the container in the meantime.

The smallest fix would be one visibility assignment and a removeView before addView. I want to go a little further, because show currently mixes work that is needed once with work that is needed per list. Every call builds a new GuildsApplyAuditListAdapter and a new LinearLayoutManager, reinstalls the close handler and the click-swallowing listener on the root, and rewires the button. That is harmless when show runs once, but it is the wrong shape for a view that is meant to be shown repeatedly. The one-time wiring therefore goes into an init block, and the per-list work goes into a private bindResults, which leaves show with visibility and attachment only.

Moving the button handler to init means it can no longer capture which branch was taken. I keep that fact in a private hasActionResult field, which bindResults sets with any on status 1 and the handler reads when the button is tapped. An alternative is to have the handler search the adapter's data at tap time, but then the layout and the button would each compute the same condition. With one field, the visible decorations and the reported callback cannot disagree. The callback property is still read at tap time, so a caller can still assign it after construction.

Both branches also repeat the same cast and assignment for the title's layout params, with only the dimension differing. Since I am rewriting that block anyway, a small setTitleTopMargin helper takes the pixel value, and each branch keeps its own dimension resource. The two button text assignments stay in their own branches exactly as they are, because each belongs to its mode. The comment that says both branches set the button handler becomes false, so it has to say button text instead.

Keeping one adapter and one RecyclerView raises a question that did not matter before, which is the scroll position. If the user scrolls down a long list and new results arrive, the reused list could open part of the way down. Calling scrollToPosition(0) after setNewInstance makes each showing start at the first row. For an empty list the request has no row to act on, and LinearLayoutManager discards a pending position that is outside the item range, so no special case is needed. setNewInstance still receives a mutable copy, so later changes to the caller's list do not leak into the adapter.

Attachment has three cases. With no parent, the safe cast to ViewGroup yields null, nothing is removed, and the view is added, which is what a first showing does today. With a different parent, the view is removed from it and added to the requested container. With the same parent, only the drawing order changes. I prefer this to removing and adding in every case, because a refresh in place should not detach and reattach the whole view tree.

One ordering detail deserves to be written down. The button handler notifies the callback first and dismisses afterwards, and that order has to stay, since callers may rely on it. It follows that calling show on the same view from inside onActionClick or onSkipClick does not keep the overlay up, because the dismissal runs right after. Reversing the order would change behaviour for everyone to serve a case that nobody needs yet, so I state the limit in the ResultCallback documentation instead.

For existing use, a freshly constructed instance that is shown once gets the same rows, margins, decorations and callbacks as before. The additional steps have nothing to correct there: a new view is normally visible already, and its list is already at the top. The one caller-visible difference on a first showing is that show now forces VISIBLE, so a caller that hides the view beforehand no longer keeps it hidden. That matches what the function's name promises.

Tests should pin down the repeated use. One shows a list with a status 1 entry, dismisses, shows a list without one, and checks that the view is VISIBLE, has the container as its parent, and that the button calls only onSkipClick. Another calls show twice without a dismissal and checks that nothing is thrown, that the container holds the overlay once and as its last child, and that the adapter holds only the second list. A third passes a different container and checks that the first one no longer holds the view. The reverse order, with the status 1 entry arriving second, should check that iv1 and v2 become visible and that onActionClick is the only callback called.

@@ -3,7 +3,8 @@
  * on the list. If any result has status 1, iv1 and v2 are shown, the title moves to the wan_dp_59
  * margin and the button calls onActionClick. Otherwise they are hidden, the margin is wan_dp_24
  * and the button calls onSkipClick. Either path dismisses afterwards, as does the close icon. The
- * list height is fitted to the row count up to a cap.
+ * list height is fitted to the row count up to a cap. One instance can be shown again, either after
+ * it was dismissed or while it is still up, and then presents the new results.
  */
 package com.daltatix.yhyyb.home.outside_jump.guilds
 
@@ -41,46 +42,76 @@
      * button still dismisses but notifies no one.
      */
     var callback: ResultCallback? = null
+
+    private val listAdapter = GuildsApplyAuditListAdapter()
+
+    /**
+     * Whether the results bound last include one with status 1. Decides both the layout and which
+     * callback the button reports to.
+     */
+    private var hasActionResult = false
+
+    init {
+        binding.rvList.adapter = listAdapter
+        binding.rvList.layoutManager = LinearLayoutManager(context)
+
+        ClickUtils.applySingleDebouncing(binding.tvGo) {
+            if (hasActionResult) {
+                callback?.onActionClick()
+            } else {
+                callback?.onSkipClick()
+            }
+            dismiss()
+        }
+        ClickUtils.applySingleDebouncing(binding.ivClose) {
+            dismiss()
+        }
+        // Swallow clicks so they do not reach the views underneath
+        binding.root.setOnClickListener {}
+    }
+
+    /**
+     * Hides the overlay and detaches it from its container. A later show brings it back.
+     */
     fun dismiss() {
         visibility = GONE
         (parent as? ViewGroup)?.removeView(this)
     }
 
+    /**
+     * Presents the results on top of the container. Results from an earlier call are replaced, and
+     * an overlay that is still attached elsewhere moves to this container.
+     */
     fun show(frameLayout: FrameLayout, resultList: List<GuildsApplyAuditResult>) {
-        val adapter = GuildsApplyAuditListAdapter()
-        binding.rvList.adapter = adapter
-        binding.rvList.layoutManager = LinearLayoutManager(context)
-        adapter.setNewInstance(resultList.toMutableList())
+        bindResults(resultList)
+        // dismiss leaves the view GONE
+        visibility = View.VISIBLE
+        if (parent !== frameLayout) {
+            (parent as? ViewGroup)?.removeView(this)
+            frameLayout.addView(this)
+        } else {
+            bringToFront()
+        }
+    }
 
-        // Only whether some entry has status 1 matters; the matched entry itself is not used
-        // beyond the null check.
-        val action = resultList.find { it.status == 1 }
-        // Both branches set the title margin, both decoration visibilities and the button handler,
+    private fun bindResults(resultList: List<GuildsApplyAuditResult>) {
+        listAdapter.setNewInstance(resultList.toMutableList())
+        // The list may still be scrolled from the results shown before
+        binding.rvList.scrollToPosition(0)
+
+        hasActionResult = resultList.any { it.status == 1 }
+        // Both branches set the title margin, both decoration visibilities and the button text,
         // so each call fully decides the layout whatever the earlier state was.
-        if (action != null) {
+        if (hasActionResult) {
             binding.iv1.visibility = View.VISIBLE
             binding.v2.visibility = View.VISIBLE
-            (binding.tvTitle.layoutParams as? ConstraintLayout.LayoutParams)?.let {
-                it.topMargin = context dimenOf R.dimen.wan_dp_59
-                binding.tvTitle.layoutParams = it
-            }
+            setTitleTopMargin(context dimenOf R.dimen.wan_dp_59)
             binding.tvGo.text = StringDecoder.decode("")
-            ClickUtils.applySingleDebouncing(binding.tvGo) {
-                callback?.onActionClick()
-                dismiss()
-            }
         } else {
             binding.iv1.visibility = View.GONE
             binding.v2.visibility = View.GONE
-            (binding.tvTitle.layoutParams as? ConstraintLayout.LayoutParams)?.let {
-                it.topMargin = context dimenOf R.dimen.wan_dp_24
-                binding.tvTitle.layoutParams = it
-            }
+            setTitleTopMargin(context dimenOf R.dimen.wan_dp_24)
             binding.tvGo.text = StringDecoder.decode("")
-            ClickUtils.applySingleDebouncing(binding.tvGo) {
-                callback?.onSkipClick()
-                dismiss()
-            }
         }
 
         val itemHeight = context dimenOf R.dimen.wan_dp_37
@@ -98,13 +129,13 @@
             it.height = height
             binding.rvList.layoutParams = it
         }
+    }
 
-        ClickUtils.applySingleDebouncing(binding.ivClose) {
-            dismiss()
+    private fun setTitleTopMargin(margin: Int) {
+        (binding.tvTitle.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+            it.topMargin = margin
+            binding.tvTitle.layoutParams = it
         }
-        // Swallow clicks so they do not reach the views underneath
-        binding.root.setOnClickListener {}
-        frameLayout.addView(this)
     }
 
 
@@ -137,7 +168,8 @@
 
     /**
      * onActionClick fires when at least one result has status 1, and onSkipClick fires otherwise;
-     * both are followed by dismiss.
+     * both are followed by dismiss, so calling show on the same view from inside them does not
+     * keep it up.
      */
     interface ResultCallback {
         fun onActionClick()
